The base fragment repeats itself in two places. The loading handler turns the message codes 1 and 2 into dialog text through an if/else chain of bare numbers, with the meaning of each number kept only in a comment. The two soft-keyboard helpers each fetch and cast the input method service from the host activity separately. Please tidy this so each message code has a name and a single place that maps it to its text, and the keyboard service is obtained in one place. Nothing visible to subclasses or users may change.

The anonymous `Handler` in this base fragment reacts to `msg.what` by posting a runnable to the activity's UI thread. Inside it, an if/else chain compares against the literals 1 and 2 and calls `showLoadingDialog` with one of two escaped strings. The only place that says what 1 and 2 mean is the line comment above the field. So the codes are magic numbers. Adding a third kind of loading message would mean growing the chain and editing that comment by hand.

I want to give the two codes names as private constants and move the code-to-text mapping into one small private method that returns the tips for a code, or null when the code has none. The runnable then becomes a lookup and a single `showLoadingDialog(tips)` call guarded by a null check. I prefer a switch in a helper over a map field because there are only two entries. A switch on `static final int` constants stays a plain compile-time dispatch, and it keeps the text next to the name it belongs to. I am not inlining the constants into the handler's `if` conditions either. That would still leave the text and the branching tangled together, and it is the tangle that makes the chain awkward.

The soft-keyboard helpers have the second piece of duplication. `showSoftInput` and `hideSoftInput` both write out `(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` in full. I will pull that into a private method returning the `InputMethodManager`. `showSoftInput` then calls `showSoftInput(editText, 0)` on the result directly, and `hideSoftInput` assigns it to its existing `inputManager` local. The focus handling, the early return when `getCurrentFocus()` is null and the `HIDE_NOT_ALWAYS` flag all stay as they are.

Behaviour has to stay identical, so I checked the ordering. In the handler, `getActivity().runOnUiThread` is still called for every message, exactly as now. The lookup happens inside `run()`, where the old comparisons were, so an unknown code still reaches the UI thread and does nothing. I am deliberately not short-circuiting unknown codes before `runOnUiThread`. That would change when `getActivity()` is touched, and a detached fragment would then behave differently for unknown codes. In the keyboard helpers the service lookup still happens after `requestFocus()` in `showSoftInput` and before `getCurrentFocus()` in `hideSoftInput`, so the calls reach the activity in the same order as today.

Here are two concrete cases. A message with what 1 currently matches the first branch and shows the HUD with the first escaped string. Under the new code, `MSG_LOADING_LOGIN` is 1, the helper returns that same string, and `showLoadingDialog` receives it unchanged. A message with what 3 currently falls through both branches and shows nothing. Under the new code the switch hits `default`, returns null, and the null check skips the dialog, so again nothing is shown. The string literals move character for character, escapes included, so the dialog text is byte-identical.

Nothing outside the class relies on the pieces I am touching. The handler field is private. The new constants and both helpers are private, so subclasses cannot clash with or depend on them. Fragments such as the news, user-centre and pre-paint screens call `showSoftInput`, `showLoadingDialog` and `hiddenLoadingDialog` through the public signatures, which do not change. The `hud` field, `getComponent`, `checkUserLogin` and `marginTopValue` are untouched. The comment above the handler currently spells out "what 1" and "what 2". After the change that would be stale, so I will reword it to refer to the named codes and to say that other codes show nothing.

On edge cases, the keyboard helper still dereferences `getActivity()`, so a detached fragment fails the same way it does now. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is for. I am also not reusing the field `handler` in `hiddenLoadingDialog` in place of its local `new Handler()`. The two may be bound to different loopers depending on the calling thread, and that question has nothing to do with this change.

To pin this down, a test would send messages with what 1, 2 and some other value to the fragment's handler and assert, in turn, that the HUD shows the first text, shows the second text, and that no HUD is created. A keyboard test would check that `showSoftInput` still focuses the field and asks the input method to show, and that `hideSoftInput` returns quietly when nothing has focus.

@@ -44,7 +44,13 @@
      */
     public KProgressHUD hud;
 
-    // Shows a loading dialog on the UI thread: what 1 = logging in, what 2 = requesting authorization
+    /** Handler message code for the "logging in" loading dialog. */
+    private static final int MSG_LOADING_LOGIN = 1;
+    /** Handler message code for the "requesting authorization" loading dialog. */
+    private static final int MSG_LOADING_AUTHORIZE = 2;
+
+    // Shows a loading dialog on the UI thread for MSG_LOADING_LOGIN or MSG_LOADING_AUTHORIZE;
+    // any other code shows nothing.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -55,10 +61,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (msg.what == 1) {
-                        showLoadingDialog("\u767b\u5f55\u4e2d...");
-                    } else if (msg.what == 2) {
-                        showLoadingDialog("\u62c9\u8d77\u6388\u6743\u4e2d...");
+                    String tips = loadingTipsFor(msg.what);
+                    if (tips != null) {
+                        showLoadingDialog(tips);
                     }
                 }
             });
@@ -86,6 +91,20 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+    /**
+     * Returns the loading tips for a handler message code, or null when the code has none.
+     */
+    private String loadingTipsFor(int what) {
+        switch (what) {
+            case MSG_LOADING_LOGIN:
+                return "\u767b\u5f55\u4e2d...";
+            case MSG_LOADING_AUTHORIZE:
+                return "\u62c9\u8d77\u6388\u6743\u4e2d...";
+            default:
+                return null;
+        }
+    }
+
     public void showToast(String str ) {
 
         // Uses getContext(), so it needs the fragment to be attached; the toast is shown with the
@@ -120,12 +139,11 @@
         // the focused view; flag 0 requests no special show behaviour.
         editText.setFocusable(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        inputMethodManager().showSoftInput(editText, 0);
     }
 
     public void hideSoftInput() {
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputMethodManager();
         View currentFocus = getActivity().getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so the method
         // returns without doing anything.
@@ -134,6 +152,13 @@
         }
         // HIDE_NOT_ALWAYS keeps the keyboard up if it was shown with a forced request.
         inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The input method service of the host activity; needs the fragment to be attached.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void refresh() {
